When an existing work application fails to load, the screen is left blank with no way to try again short of leaving it. An unusable server reply is worse, since the user is told nothing at all. On the editing screen, submit still works in that state, so a nearly empty form can be sent for a saved application. Tell the user about every failed load and offer to load again, also fetching the dropdown options if those are missing. Refuse to submit an existing application until it has loaded, and say why. New applications submit as before.

The record fetch has three ways of ending, and only one of them is any use to the user. If the request itself fails, `onFailure` closes the progress dialog and toasts `R.string.request_failed`; the toast fades and the screen stays blank. If the reply arrives but cannot be parsed, the catch block prints a stack trace and nothing else happens. Only a reply that parses without throwing replaces `workApplyInfoBean` and calls `updateView`.

The blank screen would be a mere nuisance if nothing could be done with it. But `workApplyInfoBean` starts as a fresh `WorkApplyInfoBean`, and the submit button's listener calls `handleCmd(null)` without asking whether the record ever arrived. `saveOrUpdate` then serialises whatever bean is there. For a saved application whose fetch failed, that is the default bean plus whatever the user typed, and it probably goes out under the existing key. Real content could be replaced by blanks.

Take an application with key "W9" opened for editing while the connection is down. Under the present lines `pkValue` is not empty, the request goes out, `onFailure` runs, a toast appears, and the next press of submit goes straight into `handleCmd(null)`. With the new lines the state goes from `INFO_READY` to `INFO_LOADING` as the fetch starts and to `INFO_FAILED` in `onInfoLoadFailed`. The user gets a dialog with the same failure text and a reload button, and pressing submit after dismissing it brings the dialog back instead of reaching `handleCmd`.

Now take a successful response with an empty body. `JSON.parseObject` returns null for that, so today `workApplyInfoBean` itself becomes null, `updateView` skips its work because of its null check, and the screen shows no sign of trouble. The default bean has also been lost. I want to parse into a local first and assign the field only when the result is not null, so this case goes down the same failure path as a dropped connection and the earlier bean survives.

I considered a single boolean for "loaded", but it goes wrong for new applications. They have no key and fetch nothing, so the flag would have to be set for them somewhere else, and deriving it from the key is worse, because a new application gains a key once it is saved. Making "ready" the default and leaving it only when a fetch actually starts avoids all that: a new application never enters any other state and its submit behaves as it does now.

Two states besides ready are worth having because the right answer differs. While a fetch is running, offering a reload would put a second request in flight next to the first, so a short toast asking the user to wait is enough. After a failure there is nothing to wait for, and the dialog is the useful response. Three int constants say this more plainly than a pair of booleans that could contradict each other.

The other obvious remedy is to close the screen when the load fails. That is simple, but it takes away more than necessary: a passing network fault would throw the user back to wherever they came from. Retrying automatically is no better, since it hides the problem and could loop on a reply that never parses. A dialog with reload and cancel leaves the decision with the user.

Where the state turns ready needs some care. I set it directly after the bean is assigned and before `updateView` runs. If filling a view throws, the record has still been loaded, and treating that as a failed load would block submission and offer a reload that fails in the same way every time. The catch block therefore reports a failed load only when the state is not yet ready, and still prints the stack trace in either case.

The check on submission belongs in two places. In the header listener it stops the user before any of the form handling behind `handleCmd` starts, which is where a clear explanation helps most. In `saveOrUpdate` it protects the point at which data would really be sent, whichever route leads there. Returning early there without calling the listener should be acceptable, though it still has to be checked whether the base class has a progress dialog of its own open by that time. From the submit button the first check is reached before that question arises.

Reloading should also deal with the dropdown options. They come from a separate request, and a connection that loses the record has probably lost them as well, leaving `modifyBeen` and `checkBeen` null. Asking for them again when either is null costs little, and it spares the user a recovered form whose selections do not work. If the first options request happens to be still running, the worst outcome is one redundant read.

A reload that succeeds fills the views from the fetched record, so anything typed on the blank form in the meantime is probably replaced. I accept that. Those entries were made without sight of the saved content, and merging them would mean guessing which fields the user meant to change. The dialog appears as soon as the load fails, so in the ordinary case nothing has been typed yet.

The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a bad window token error, so `showReloadDialog` returns early when `isFinishing()` is true. The present toast does not have that problem, and for someone who has already gone the failure message has little value, so I let it go in that one case. The state is still set to failed before the check.

One limit remains. A well-formed JSON reply that carries an error instead of a record would still parse into a bean and count as loaded. Telling the two apart needs knowledge of what the service returns on error, and I would be guessing at field names. The existing callers are unaffected: both forms of `jumpWorkApply` keep their signatures, and the add and detail screens still have the same `updateView` and `saveInfoSuccess` to override.

Tests should pin down the states by their effects. With a key set and the fetch failing, submit must not reach `handleCmd`, a direct call to `saveOrUpdate` must send nothing, and choosing reload must issue the fetch again. The same should hold for an empty body and for a body that is not JSON. After a reload succeeds, submit must go through. With no key, submit must work at once, and it must keep working after the first save has supplied a key, since that is the case a simpler flag would break.

@@ -10,7 +10,9 @@
  */
 package net.telvonix.mdzhaj.ui.rework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,16 @@
      */
     protected WorkApplyInfoBean workApplyInfoBean = new WorkApplyInfoBean();
 
+    private static final int INFO_READY = 0;//无需加载或已加载成功
+    private static final int INFO_LOADING = 1;//正在加载
+    private static final int INFO_FAILED = 2;//加载失败
+
+    /**
+     * Load state of an existing record. It leaves INFO_READY only when a fetch starts, so a new
+     * application, which fetches nothing, can always be submitted.
+     */
+    private int infoState = INFO_READY;
+
     /**
      * Program id and table name name this form in getFlowBean, in the flow-detail intent and in
      * the option lookup.
@@ -158,6 +170,10 @@
             headerLayout.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An existing record that has not loaded must not be submitted.
+                    if (!checkInfoLoaded()) {
+                        return;
+                    }
                     // Passes null as the command, which starts the submit from the header text.
                     handleCmd(null);
                 }
@@ -264,6 +280,7 @@
     private void getApplyInfo() {
         // A new application has no key, so nothing is fetched and the empty default bean is kept.
         if (!TextUtils.isEmpty(pkValue)) {
+            infoState = INFO_LOADING;
             showProgressDialog("");
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -279,21 +296,81 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             closeProgressDialog();
                             try {
-                                // If parsing throws, the old bean and views stay as they were.
-                                workApplyInfoBean = JSON.parseObject(responseInfo.result, WorkApplyInfoBean.class);
+                                // If parsing throws or gives null (an empty body), the old bean
+                                // and views stay as they were and a reload is offered.
+                                WorkApplyInfoBean infoBean = JSON.parseObject(responseInfo.result, WorkApplyInfoBean.class);
+                                if (infoBean == null) {
+                                    onInfoLoadFailed();
+                                    return;
+                                }
+                                workApplyInfoBean = infoBean;
+                                // Set before the views are filled, so that an error while filling
+                                // them is not taken for a failed load.
+                                infoState = INFO_READY;
                                 updateView();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (infoState != INFO_READY) {
+                                    onInfoLoadFailed();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             closeProgressDialog();
-                            toast(R.string.request_failed);
+                            onInfoLoadFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * 申请单加载失败
+     */
+    private void onInfoLoadFailed() {
+        infoState = INFO_FAILED;
+        showReloadDialog(getString(R.string.request_failed));
+    }
+
+    /**
+     * 检查申请单是否可以提交，不可提交时提示原因
+     *
+     * @return 可以提交时返回true
+     */
+    private boolean checkInfoLoaded() {
+        if (infoState == INFO_LOADING) {
+            toast("申请单正在加载，请稍后再提交");
+        } else if (infoState == INFO_FAILED) {
+            showReloadDialog("申请单未加载成功，重新加载后才能提交");
+        }
+        return infoState == INFO_READY;
+    }
+
+    /**
+     * 提示重新加载申请单
+     *
+     * @param message
+     */
+    private void showReloadDialog(String message) {
+        // The request can end after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dropdown options may have been lost along with the record.
+                        if (modifyBeen == null || checkBeen == null) {
+                            getFieldOptions();
+                        }
+                        getApplyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void updateView() {
@@ -307,6 +384,10 @@
 
     @Override
     protected void saveOrUpdate(JSONArray attachInfoEs, final SimpleListener listener) {
+        // Saving now would send the default bean in place of the record that did not load.
+        if (!checkInfoLoaded()) {
+            return;
+        }
         showProgressDialog("");
         // The bean is serialised so that each of its top-level JSON keys can be sent as a separate
         // form field, with optString turning nested values into their JSON text.
